While an image is loading with autoSize on, the spacer's width-to-height ratio is used as is. A parsed URL size with a zero or negative side, or a non-positive configured ratio, gives a spacer ratio that is infinite, NaN, zero or negative. The spacer should fall back to a square instead.

In the loading state with autoSize on and outside inspection mode, the spacer's ratio has two sources. For an AUTO aspect ratio it is computed as (float) size.getWidth() / size.getHeight() from parseImageUrlToSize, and only a null size falls back to 1.0. Otherwise it is the image's own getWidthRatio(). Neither value is checked before it goes into the modifier chain that sizes the spacer. The size comes from the image URL, so it is untrusted input. A URL that parses to 300 by 0 gives Infinity today, 0 by 0 gives NaN, and 0 by 200 gives 0.0. The aspect-ratio modifier probably rejects non-positive or non-finite values, and even if it does not, the spacer would get a meaningless size.

I apply the fix in two layers. In the AUTO branch, the division only happens when both sides are positive. Otherwise it takes the same 1.0 fallback that a null size already uses. This also covers a case that a plain range check would miss: a size of -300 by -200 divides to a positive 1.5, which looks valid but is not. After either branch, a small private static helper maps any NaN, infinite, zero or negative ratio to 1.0. That covers a bad configured ratio too. The helper is private and static, so it changes nothing callers can see. I prefer it over repeating inline checks in both branches. I keep the fallback value at 1.0 so that every bad case looks like the existing null-size case.

Examples: a parsed 300 by 200 still gives 1.5. A parsed 300 by 0 now gives 1.0 instead of Infinity. A configured ratio of 0.0 now gives 1.0. Valid configured ratios pass through unchanged. The comment above the AUTO computation describes only the null fallback, so it needs updating.

The success branch also applies getWidthRatio() directly, but it is a separate path and stays out of scope here. A test should feed zero, negative and mixed-sign sizes and a zero configured ratio, and check that each one yields 1.0.

@@ -105,6 +105,17 @@
         this.autoSize = autoSize;
         this.uri = uri;
         this.fallbackContent = fallbackContent;
+    }
+
+    /**
+     * Returns the given width-to-height ratio when it is a positive, finite number, and 1.0
+     * otherwise, so the loading spacer never receives a ratio it cannot be sized by.
+     */
+    private static float sanitizeWidthRatio(float widthRatio) {
+        if (Float.isNaN(widthRatio) || Float.isInfinite(widthRatio) || widthRatio <= 0.0F) {
+            return 1.0F;
+        }
+        return widthRatio;
     }
 
     @Override
@@ -175,15 +186,17 @@
                     composerImpl.startReplaceableGroup(-535778051);
                     float widthRatio;
                     // With an AUTO aspect ratio, the width-to-height ratio comes from
-                    // parseImageUrlToSize; a parsed 300 by 200 gives 1.5, and a null size falls
-                    // back to 1.0. The width is cast to float first, so the division is not
-                    // integer division.
+                    // parseImageUrlToSize; a parsed 300 by 200 gives 1.5. A null size, or one
+                    // with a zero or negative width or height, falls back to 1.0. The width is
+                    // cast to float first, so the division is not integer division. Whatever the
+                    // source, a ratio that is not positive and finite is replaced by 1.0.
                     if (Intrinsics.areEqual(aspectRatio, Ratio.Companion.getAUTO())) {
                         YLImageUtil.Size size = YLImageUtil.parseImageUrlToSize((Context) composerImpl.consume(AndroidLocals.localContext), this.uri.toString());
-                        widthRatio = size != null ? (float) size.getWidth() / size.getHeight() : 1.0F;
+                        widthRatio = size != null && size.getWidth() > 0 && size.getHeight() > 0 ? (float) size.getWidth() / size.getHeight() : 1.0F;
                     } else {
                         widthRatio = this.image.getAspectRatio().getWidthRatio();
                     }
+                    widthRatio = sanitizeWidthRatio(widthRatio);
                     composerImpl.endReplaceableGroup();
                     SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0f), widthRatio), composerImpl, 0);
                     composerImpl.endReplaceableGroup();
